The quality picker disagrees with itself about which row is selected. The tick matches names ignoring case, but a tap is ignored only when the name matches exactly. So a row that shows the tick, for example "HD" while the selection is named "hd", still reports a selection when tapped. Every selection change also redraws the whole list, although only two rows change.

Wanted: one rule for "selected" that the tick and tap handling both use. Moving the selection should refresh only the rows that lose and gain the tick. Binding a row should no longer change the adapter's selection behind the owner's back.

Right now the adapter decides twice whether a row is the selected one, and the two rules differ. The tick is set with quality.getName().equalsIgnoreCase(selectedQuality.getName()). The click listener forwards a tap only when !selectedQuality.getName().equals(quality.getName()), which is a case-sensitive test. Both comments admit the difference, but nothing in the adapter's job calls for two rules. A row with the tick should never count as "another option".

Take a concrete case. The list is [SD, HD] and the owner passes a selection named "hd". Today the HD row shows the tick, because "HD" equalsIgnoreCase "hd". Tapping that row still compares "hd".equals("HD"), gets false, and calls onQualitySelected(HD). The player view answers onQualitySelected by calling its own setSelectedQuality, so a tap on the row already marked as current probably starts a needless quality switch. With the new rule the ticked row is index 1. The tap compares that row's name with HD ignoring case, gets true, and the tap is ignored, as the tick suggests.

The second problem is in onBindViewHolder. When selectedQuality is null, binding writes qualities.get(0) into the public selectedQuality field. Drawing a row should not change state that the owner might read later, and the result depends on whether a row has been bound yet. I keep the visible rule, since with no selection the first quality still carries the tick and tapping it is still ignored. But I compute this instead of storing it, so selectedQuality stays null until the owner sets it. That is the one change a caller could notice. The player view passes its own selection in through setSelectedQuality, so it probably never depends on the field being filled in.

The third problem is cost. setSelectedQuality calls notifyDataSetChanged, so every row is rebound and RecyclerView cannot animate a single change. Moving the selection only changes the row that loses the tick and the row that gains it.

The fix uses one private function, getCheckedPosition. It returns RecyclerView.NO_POSITION for an empty list and 0 when selectedQuality is null. Otherwise it returns the index of the first quality whose name matches selectedQuality ignoring case, or NO_POSITION when nothing matches. A small sameQuality helper holds the ignore-case name comparison, so the tick, the tap test and the lookup all use the same rule. Ignoring case is the looser of the two existing rules, and the tick already uses it, so the visible tick stays the same for every list without duplicate names.

The tick becomes position == getCheckedPosition(). The tap test runs when the tap happens, not when the row is bound. It reads the checked row, and if there is one whose name matches the tapped quality, the tap is ignored. Otherwise the listener gets the quality. Reading at tap time matters now that not every row is rebound. A row that neither lost nor gained the tick keeps its old listener, so anything captured at bind time could be out of date. A lookup at tap time cannot be.

setSelectedQuality now works out the checked position before and after assigning the field. If the position is the same, nothing visible changes and it returns. Otherwise it calls notifyItemChanged for the old position and the new one, skipping either when it is NO_POSITION. That covers a selection that moves into the list, out of it, or between rows. setQualities replaces the whole list, so notifyDataSetChanged is still correct there and I leave it alone. The player view calls setQualities and then setSelectedQuality right away. The item notification then falls inside the pending full refresh, which is harmless.

I also considered keeping a stored selectedPosition field. Because qualities and selectedQuality are both public and can be changed directly, a stored index could go stale. Computing the position on demand is a short loop over a handful of qualities and is always consistent with the fields, so I prefer that.

Edge cases. A selection that is not in the list gives no tick, and every tap is forwarded, the same as today. An empty list gives no rows, and the isEmpty guard in onBindViewHolder now only returns early. Its comment no longer mentions get(0), because that call has moved into getCheckedPosition, which checks for emptiness itself. Duplicate names that differ only in case, such as "HD" and "hd" both in the list, behave differently than before. Today both rows show the tick. Now only the first does, because one tick per selection is what notifyItemChanged can keep up to date. Taps on either row are now ignored, since each is compared by name with the checked row. The header comment needs updating too. It says setSelectedQuality refreshes every row, which is no longer true, and it should state the single matching rule.

Example of the refresh change: the list has four qualities and the selection moves from SD at index 0 to HD at index 1. Today all four rows are rebound. Afterwards only rows 0 and 1 are notified, and rows 2 and 3 keep their holders. Their tap handling is still right, because it reads the selection when the tap happens.

A test should cover these points. With a null selection, the first row is ticked and selectedQuality is still null after binding. A selection named "hd" ticks the "HD" row, and a tap on it does not reach the listener. A tap on any unticked row reports that row's quality. Moving the selection between two rows notifies exactly those two positions. Setting the same selection again notifies nothing. A selection that is not in the list removes the tick and notifies only the old row.

@@ -1,8 +1,10 @@
 /*
  * Shows Quality options in a RecyclerView, ticks the selected one and reports taps on other
- * options to a listener. setQualities replaces the list and setSelectedQuality moves the tick,
- * each refreshing every row. A tap does not change selectedQuality itself, so the owner has to
- * call setSelectedQuality for the tick to move.
+ * options to a listener. setQualities replaces the list and refreshes every row, while
+ * setSelectedQuality moves the tick by refreshing only the rows that lose and gain it. Qualities
+ * are matched by name ignoring case, both for the tick and for deciding whether a tap is on the
+ * selected option. A tap does not change selectedQuality itself, so the owner has to call
+ * setSelectedQuality for the tick to move.
  */
 package com.altevel.common_plugin.polsatsport.adapter;
 
@@ -36,16 +38,9 @@
     @Override
     public void onBindViewHolder(QualityViewHolder holder, int position) {
 
-        // Guards the get(0) below; getItemCount is 0 in this case, so rows are normally not bound
-        // at all.
+        // Nothing to bind; getItemCount is 0 in this case, so rows are normally not bound at all.
         if (qualities.isEmpty()) {
             return;
-        }
-
-        // With no selection set, the first quality counts as selected, which also keeps the name
-        // comparisons below from dereferencing null.
-        if (selectedQuality == null) {
-            selectedQuality = qualities.get(0);
         }
 
         final Quality quality = qualities.get(position);
@@ -55,16 +50,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps on the already selected quality are ignored; names are compared
-                // case-sensitively here.
-                if (selectedQuality != null && !selectedQuality.getName().equals(quality.getName())) {
+                // Taps on the quality that carries the tick are ignored. The selection is read at
+                // tap time, because rows whose tick did not change are not rebound.
+                int checked = getCheckedPosition();
+                if (checked == RecyclerView.NO_POSITION || !sameQuality(qualities.get(checked), quality)) {
                     listener.onQualitySelected(quality);
                 }
             }
         });
 
-        // The tick compares names ignoring case, so "HD" and "hd" both show it.
-        holder.checkIcon.setVisibility(quality.getName().equalsIgnoreCase(selectedQuality.getName()) ? View.VISIBLE : View.INVISIBLE);
+        holder.checkIcon.setVisibility(position == getCheckedPosition() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -80,13 +75,45 @@
     }
 
     public void setSelectedQuality(Quality quality) {
+        int previous = getCheckedPosition();
         selectedQuality = quality;
-        notifyDataSetChanged();
+        int current = getCheckedPosition();
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
     }
 
     @Override
     public int getItemCount() {
         return qualities.size();
+    }
+
+    // Row that carries the tick: the first quality whose name matches selectedQuality ignoring
+    // case, the first row when nothing is selected, or NO_POSITION when the list is empty or the
+    // selection is not listed.
+    private int getCheckedPosition() {
+        if (qualities.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedQuality == null) {
+            return 0;
+        }
+        for (int i = 0; i < qualities.size(); i++) {
+            if (sameQuality(qualities.get(i), selectedQuality)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean sameQuality(Quality first, Quality second) {
+        return first.getName().equalsIgnoreCase(second.getName());
     }
 
     public class QualityViewHolder extends RecyclerView.ViewHolder {
